While a voice message is playing in the chat screen, any reload or rebinding of the conversation list loses track of it. The sound icon freezes although the audio goes on, and when older messages are loaded above it, the remembered position belongs to a different message, so a tap can stop or restart the wrong one. The playing message should stay recognised after a reload, and its row alone should show the animation whenever it is on screen. All other voice rows should show the resting icon. Text messages, sending and recording should behave as before.

Playback is remembered in two ways that both depend on the list standing still. currentPlayIndex is a position in messages, and currentSoundIc is the ImageView that sat in the tapped row. refreshMessage empties and refills messages and then calls notifyDataSetChanged, and nothing there touches either of them. So after a reload the index still has its old number and the icon still points at whatever row that view now serves.

The row binders make this visible. Both the left and the right one fetch the AnimationDrawable of the row's icon and call stop() on it, whatever voice message the row holds. That is right for a reused row showing some other message, but it also hits the row that is actually playing. A message arriving during playback triggers a reload, the playing row is bound again, and its animation stops while the sound carries on. Since stop() does not return to the first frame, the icon can also be left frozen halfway.

Take ten messages with a voice message playing at position 4, and suppose a reload with more set to true puts ten older ones in front. The message now sits at 14, but today currentPlayIndex stays 4. The tap handling probably compares the tapped position with that field, so a tap on row 4 would be taken as a stop and a tap on row 14 as a fresh start. With the lookup in place, the reload sets currentPlayIndex to 14 and both taps mean what the user expects.

Adding the growth of the list to the index would be shorter, but it assumes that every new row lands in front. An incoming message most likely lands at the end, and there the shift would be wrong: the same message at 4 in a list growing from ten to eleven would move to 5. Looking the message up again gives 4 in that case and 14 in the other, without any assumption about where rows are added.

For the lookup I compare type and getDate(). I don't rely on object identity, because I can't be sure that getSortMessages hands back the same instances on every call. The date is in milliseconds, so two voice messages of one conversation sharing it is very unlikely; if it does happen, the first one wins. I read the date before messages is cleared and search after it is refilled. If the message is no longer in the list, the index becomes -1, which matches no row, and that is better than pointing at a stranger.

The icon state then belongs in the binders, because they are the only place that knows which view currently shows which position. I put the decision into one shared method, since both binders need the same answer. If the position is currentPlayIndex, the row's icon becomes currentSoundIc, and if playback is running its drawable becomes animDrawable and is started. Calling start() on a drawable that is already running does nothing, so rebinding the playing row in place does not make it jump. Every other voice row is stopped and put back to frame 0.

There is also the gap between the tap and the start of sound, while the file downloads. The user can scroll in that time, and the view held in currentSoundIc can be reused for another voice message. Today play_start would then animate that other row. So when a binder gives this view to a different audio position, it clears currentSoundIc. If the right row comes back before playback begins, binding it stores its icon again; if it comes back later, binding it starts the animation directly.

Clearing that field means the callback has to cope with an absent icon. In play_start, isPlaying is still set first, and only the animation part depends on currentSoundIc being present. In play_stop, animDrawable can now still be null, for example when the first message ever played starts with its row off screen and ends before the row returns, so stopping and resetting the frame is guarded too. When animDrawable points at a drawable that has since been reset by a binder, stopping it again is harmless.

Two things stay as they are on purpose. Text rows keep their branch untouched: their sound layout is invisible, so the state of the icon inside it does not matter, and if that view is later bound to a voice message the shared method puts it right. The scrolling in refreshMessage is also unchanged, still going to the end only when isBottom is true. The opening comment says the playback state is shared by onItemClick and the callback only, which stops being accurate, so it needs to mention refreshMessage and the binders.

A test should pin down the index after a reload in three cases: rows added in front (4 becomes 14 in the example), a row added at the end (4 stays 4), and the message gone (-1). For the icons, binding the playing position should leave its drawable running, binding any other voice position should leave it stopped at the first frame, and a play_start followed by play_stop with no icon on screen should pass without an exception while isPlaying goes to true and back to false.

@@ -6,7 +6,8 @@
  * registers a receiver that reloads it when a message arrives. Sending, recording and playback all
  * report back through the one imCallBack, which picks its branch by method name. Playback state
  * (isPlaying, currentPlayIndex, currentSoundIc, animDrawable, playLocked) is shared between
- * onItemClick and that callback.
+ * onItemClick and that callback; refreshMessage and the row binders keep currentPlayIndex,
+ * currentSoundIc and animDrawable on the right message and row.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -215,14 +216,17 @@
 			} else if (method.equals("playAudioMessage")) {// 播放音频文件
 				String status = params[0].toString();
 				// play_start clears playLocked whatever the code; only on success does it mark
-				// playing and animate the icon captured by onItemClick.
+				// playing and animate the message's icon. Without an icon the row is off screen,
+				// and bindSoundIcon starts the animation once it is shown again.
 				if ("play_start".equals(status)) {
 					playLocked = false;
 					if (code == 0) {
 						isPlaying = true;
-						animDrawable = (AnimationDrawable) currentSoundIc
-								.getDrawable();
-						animDrawable.start();
+						if (currentSoundIc != null) {
+							animDrawable = (AnimationDrawable) currentSoundIc
+									.getDrawable();
+							animDrawable.start();
+						}
 					}
 				} else if ("playing".equals(status)) {
 					// 播放中
@@ -232,8 +236,10 @@
 						// On a successful stop the animation halts and returns to frame 0, the
 						// resting icon.
 						isPlaying = false;
-						animDrawable.stop();
-						animDrawable.selectDrawable(0);// 重置到起始帧
+						if (animDrawable != null) {
+							animDrawable.stop();
+							animDrawable.selectDrawable(0);// 重置到起始帧
+						}
 					}
 				}
 			} else if (method.equals("sendMessage")) {// 发送消息
@@ -301,11 +307,7 @@
 			if (message.getType().equals(GotyeMessageType.GotyeMessageTypeAudio)) {// 音频消息
 				llSound.setVisibility(View.VISIBLE);
 				tvTalkContent.setVisibility(View.INVISIBLE);
-				AnimationDrawable soundIcDrawable = (AnimationDrawable) ivSoundIc
-						.getDrawable();
-				// Stopping the row's animation on every bind keeps a reused row from showing a
-				// playing icon for a message that is not playing.
-				soundIcDrawable.stop();
+				bindSoundIcon(position, ivSoundIc);
 				// Whole seconds by integer division: a duration of 4500 shows "4", and anything
 				// under 1000 shows "0".
 				tvTimeLong.setText(message.getMedia().getDuration() / 1000 + "");
@@ -347,9 +349,7 @@
 			if (message.getType().equals(GotyeMessageType.GotyeMessageTypeAudio)) {// 音频消息
 				llSound.setVisibility(View.VISIBLE);
 				tvTalkContent.setVisibility(View.INVISIBLE);
-				AnimationDrawable soundIcDrawable = (AnimationDrawable) ivSoundIc
-						.getDrawable();
-				soundIcDrawable.stop();
+				bindSoundIcon(position, ivSoundIc);
 				tvTimeLong.setText(message.getMedia().getDuration() / 1000 + "");
 			} else if (message.getType().equals(GotyeMessageType.GotyeMessageTypeText)) {// 文字消息
 				llSound.setVisibility(View.INVISIBLE);
@@ -365,14 +365,49 @@
 	private void refreshMessage(GotyeUser self, GotyeUser friend, boolean more) {
 		// The list is replaced wholesale rather than appended, so duplicates cannot build up
 		// across reloads; the more flag is passed through unchanged.
+		long playDate = currentPlayIndex == -1 ? -1 : messages.get(
+				currentPlayIndex).getDate();
 		messages.clear();
 		List<GotyeMessage> sortMessages = sysApp.imOper.getSortMessages(self,
 				friend, more);
 		messages.addAll(sortMessages);
+		// Positions can shift between reloads, so the audio message started last is looked up
+		// again by its millisecond date; -1 remains if it is no longer in the list.
+		currentPlayIndex = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			GotyeMessage message = messages.get(i);
+			if (message.getType().equals(GotyeMessageType.GotyeMessageTypeAudio)
+					&& message.getDate() == playDate) {
+				currentPlayIndex = i;
+				break;
+			}
+		}
 		messageAdapter.notifyDataSetChanged();
 		if (isBottom) {
 			UiHelper.scrollToBottom(lvTalkData);
 		}
+	}
+
+	/**
+	 * Sets the sound icon of a freshly bound audio row: animated if its message is playing,
+	 * otherwise at rest. It also keeps currentSoundIc on the row of currentPlayIndex, and clears
+	 * it when that view is reused for another message.
+	 */
+	private void bindSoundIcon(int position, ImageView ivSoundIc) {
+		AnimationDrawable soundIcDrawable = (AnimationDrawable) ivSoundIc
+				.getDrawable();
+		if (position == currentPlayIndex) {
+			currentSoundIc = ivSoundIc;
+			if (isPlaying) {
+				animDrawable = soundIcDrawable;
+				animDrawable.start();
+				return;
+			}
+		} else if (ivSoundIc == currentSoundIc) {
+			currentSoundIc = null;
+		}
+		soundIcDrawable.stop();
+		soundIcDrawable.selectDrawable(0);
 	}
 
 	// 拉动刷新回调
